A programme tapped while logged out is remembered for the next login, but it is never forgotten. If the user declines the login prompt, or has already logged in once with it, any later login still reloads subscriptions with that old programme. A declined or already used choice must not carry over, so that users do not end up with a programme they no longer asked for.

`selectedProgramme` holds the programme tapped while logged out, so that a login event can pass its name to `loadSubscriptions`. The trouble is how long it lives. `onLoginStateChanged` reads the field and leaves it set, and the cancel button of the login prompt only dismisses the dialog. A choice that belongs to one tap and one login therefore acts as a standing instruction for every login event this fragment receives. I expect `loadSubscriptions` to subscribe to a non-empty name, since that is the evident reason for passing it; that still has to be checked in the view model, but handing it a stale name is wrong either way.

Take a programme named "news". The user taps it while logged out, presses cancel, and later logs in from some other screen. At present the login event passes "news", although the user declined; with the change it passes an empty string, exactly what a login without any prior tap passes today. In the second case the user taps "news", logs in, logs out and logs in again. At present both logins pass "news"; afterwards the first passes "news" and the second an empty string.

For the login side I copy the name into the local variable and reset the field before calling `loadSubscriptions`, so the field is already clean whatever that call sets off. Clearing in the logout branch instead would look natural, but it would miss the declined prompt, and it could discard a fresh choice if a logout event arrived late. The place where the name is used is the precise moment at which the choice is spent.

For the prompt, clearing inside the cancel button's handler alone is not enough, because the back key or a touch outside also closes the dialog without running that handler. A cancel listener covers those routes, and having the button call `cancel()` rather than `dismiss()` sends it down the same one. A dismiss listener would be wrong: it also fires after the login button, and would lose the programme just before the login it is meant for. With the cancel listener, the positive button still leads to `onLoginClicked` with the field intact.

One case stays as it is: someone who presses login and then backs out of the login screen keeps the pending programme. Clearing it there depends on when the login event arrives relative to that screen closing, which would have to be checked first. A test should pin down that a login after a tap passes the name once, that a second login passes an empty string, and that cancelling by button and by back key both leave `selectedProgramme` null, while the login button does not. The field's comment also needs to say when the value goes back to null.

@@ -59,7 +59,8 @@
 
     /**
      * Programme tapped while logged out, kept so that a later login event can pass its name to
-     * loadSubscriptions; it stays null until such a tap.
+     * loadSubscriptions; it is null until such a tap, and becomes null again once the login prompt
+     * is cancelled or a login event has used it.
      */
     public TVProgramme selectedProgramme;
 
@@ -177,9 +178,15 @@
         // 判斷登入狀態
         if (event.isLoggedIn()) {
             // 登入
-            String currentSubscribedProgramme = selectedProgramme != null ? selectedProgramme.getProgramme() : "";
-            // Passes the name of the programme tapped before login, or an empty string when there
-            // was none.
+            String currentSubscribedProgramme = "";
+            if (selectedProgramme != null) {
+                currentSubscribedProgramme = selectedProgramme.getProgramme();
+                // One tap counts for one login only, so the programme is forgotten here and a
+                // later logout and login does not bring it back.
+                selectedProgramme = null;
+            }
+            // Passes the name of the programme tapped before this login, or an empty string when
+            // there was none or it has already been used.
             viewModel.loadSubscriptions(currentSubscribedProgramme);
         } else {
             // 登出
@@ -332,8 +339,14 @@
                                 .setTitle(getString(R.string.dialog_title_prompt))
                                 .setMessage(getString(R.string.dialog_message_login_first_tv))
                                 .setPositiveButton(getString(R.string.dialog_action_login), this::onLoginClicked)
+                                // cancel() rather than dismiss(), so the button ends in the same
+                                // listener as the back key and a touch outside the dialog.
                                 .setNegativeButton(getString(R.string.dialog_action_cancel),
-                                        (dialog, which) -> dialog.dismiss())
+                                        (dialog, which) -> dialog.cancel())
+                                // Declining the prompt drops the programme, so a login made later
+                                // for another reason does not pick it up. The login button does
+                                // not cancel the dialog and keeps it.
+                                .setOnCancelListener(dialog -> selectedProgramme = null)
                                 .show();
                     }
                 }
